Most of the links on a vSphere resource carry no human-readable label. The child collections all use the rel "related", and the VM, storage, host and RBAC views all share one href and the rel "view". A client that lists these links cannot tell them apart without parsing URLs. The RBAC view is even the host view's own link object, so the two are indistinguishable. Each navigational link should carry a display title that names what it leads to, and the RBAC view should get its own label. Hrefs and rels must stay exactly as they are today.

Today buildLinks builds every link from the VsphereController base URI. Each child collection (hosts, VMs, the VM-with-credentials filter, snapshots, datacenters, datastore clusters, datastores, vApps, resource pools, clusters, networks) gets the rel "related" and nothing else. Self, up, the optional edit and delete links, and usedby have no title either. The only link that ever gets a title is site, and only when a siteTitle is passed in. One of the two assemblers that call buildLinks passes null for it, and null for siteId.

The weak spot is the folder views. The root folder, the VM view, the storage view and the host view all sit under folder group-d1. The three content views are built from the same chain of segments and carry the same rel "view". Then setVsphererbacview is handed vspherehostviewLink itself, so the RBAC view is literally the same Link instance as the host view.

Serialised, those four entries differ only in the JSON property name they sit under. A UI that renders the links as a menu or a list of buttons has nothing to show except the rel and the href. Both are identical for the four views and generic for the collections.

For a resource with id 1001 and no query options, the VM, storage, host and RBAC view links today are four copies of the same href. That href ends in 1001/folder/group-d1/content followed by the request params, each with rel "view" and no title. The hosts and datastores links differ from each other only by the host or datastore path segment. With titles, the same input yields the same four hrefs and rels, labelled "VMs and templates view", "Storage view", "Hosts and clusters view" and "RBAC view". Hosts reads "Hosts" and datastores reads "Datastores".

Link already supports this through withTitle, which the site branch uses. It returns a new immutable Link with the same href and rel. Titling a link therefore cannot disturb the href, the rel, or the request-param string that getCatalogRelatedRequestParams supplies for time and catalog options. That is the property I care most about: clients that navigate by href today must keep working unchanged.

I keep the label texts as private static final constants near the fields instead of inlining string literals in the long slash chains. The chains are already hard to read. With the labels gathered in one place, adjusting the wording later touches one spot and not a builder line. The constants are private and new, so no other class can depend on them. They are not part of the resource's JSON contract beyond the value they produce.

The RBAC view needs more than a title. Because it currently reuses vspherehostviewLink, giving the host view a title would also stamp "Hosts and clusters view" on the RBAC entry, which would be wrong. So I build a separate link for it from exactly the same segments and rel as the host view, and give it its own title. The href stays identical to what clients get today. Only the title distinguishes it. Pointing it at a different folder might be tempting, but that would change navigation behaviour, and nothing in the file says what the right target would be.

The datastore clusters link is assigned straight to the field instead of through a local and a setter. I keep that shape and chain withTitle onto it like the others, since restructuring it is unrelated to labelling. The explanatory comment above it stays true.

The comment above the folder block says "the three content views" and says they differ from the root only by the content segment and the view rel. Once the RBAC view is its own link, there are four content views sharing one href. Their titles become the thing that tells them apart, so that comment has to be rewritten. The class header and the buildLinks javadoc should also say that navigational links carry a display title. Otherwise a reader of the header would still assume only site can be titled.

I leave self, up, edit and delete untitled. Self and up are structural links that clients understand by rel. Edit and delete are action links keyed on the "update" and "delete" rels, and those are already unambiguous. The site link keeps its existing behaviour, an optional title from siteTitle, because that title is data about the site, not a fixed label. The usedby link does get a title, "Used by". Its rel is "related" like the collections, and its href points at the association API, which a UI would not want to show raw.

Callers do not change. Both assemblers still construct the links object and call buildLinks with the same arguments. The only observable difference is the added "title" property on the titled links in the serialised output. Because the RBAC view no longer shares its instance with the host view, its title now differs from the host view's. Any client that compares the two link objects by equality would now see them as different, since the title takes part in equality. I consider that the correct outcome, because they represent different views.

A null vsphereId is handled as before. The parent skips the related link, and the slash chains produce whatever they produce today. Titles are fixed strings, so they are never null and never depend on the id or the query options. The same label appears whether or not time or catalog params are present. For the VM-with-credentials link, the filter suffix is still concatenated onto requestParams before slashing, so with a time option of 5 the href still ends in time=5&filter=... exactly as now. Only the title "Virtual machines with credentials" is new.

A test should pin down four things. First, every collection, folder, view and usedby link carries its expected title. Second, the hrefs and rels of all links are byte-for-byte what they were for a null and a non-null query options value. Third, the RBAC view has the same href and rel as the host view but a different title. Fourth, self, up, edit and delete remain untitled while site still takes its title only from siteTitle.

@@ -4,7 +4,8 @@
  * association. The constructor only builds the inherited related link, so buildLinks must be
  * called afterwards to fill everything else, and both assemblers do so right away. Most links
  * share one request-param string from getCatalogRelatedRequestParams, so time and catalog options
- * follow the client as it navigates.
+ * follow the client as it navigates. Navigational links also carry a fixed display title, so a
+ * client can label them without parsing hrefs; the title never changes the href or the rel.
  */
 package com.melrotra.dp.xsb.api.vsphere.resource;
 
@@ -40,6 +41,28 @@
     private Link usedby;
 
     /**
+     * Display titles of the navigational links. Most of these links share the rel "related" or
+     * "view", so the title is what a client can show to tell them apart.
+     */
+    private static final String TITLE_HOSTS = "Hosts";
+    private static final String TITLE_VMS = "Virtual machines";
+    private static final String TITLE_VMS_WITH_CREDENTIALS = "Virtual machines with credentials";
+    private static final String TITLE_SNAPSHOTS = "Snapshots";
+    private static final String TITLE_DATACENTERS = "Datacenters";
+    private static final String TITLE_DATASTORECLUSTERS = "Datastore clusters";
+    private static final String TITLE_DATASTORES = "Datastores";
+    private static final String TITLE_VAPPS = "vApps";
+    private static final String TITLE_RESOURCEPOOLS = "Resource pools";
+    private static final String TITLE_CLUSTERS = "Clusters";
+    private static final String TITLE_NETWORKS = "Networks";
+    private static final String TITLE_ROOTFOLDER = "Root folder";
+    private static final String TITLE_VMVIEW = "VMs and templates view";
+    private static final String TITLE_STORAGEVIEW = "Storage view";
+    private static final String TITLE_HOSTVIEW = "Hosts and clusters view";
+    private static final String TITLE_RBACVIEW = "RBAC view";
+    private static final String TITLE_USEDBY = "Used by";
+
+    /**
      * The parent builds the related vsphere link when vsphereId is non-null.
      */
     public VsphereResourceLinks(String vsphereId, BaseQueryOptions queryOptions) {
@@ -202,7 +225,8 @@
     /**
      * Builds each link from the VsphereController base URI, adding the vsphere id, a collection
      * segment and the request-param string as path segments; links are built first and assigned
-     * afterwards.
+     * afterwards. Collection, folder, view and usedby links get a display title; self, up, edit
+     * and delete stay untitled, and site is titled only when a site title is given.
      */
     void buildLinks(String vsphereId, BaseQueryOptions queryOptions, String siteId, String siteTitle,
 	    				boolean editPermission, boolean deletePermission) {
@@ -214,24 +238,43 @@
         WebMvcLinkBuilder controllerLink = WebMvcLinkBuilder.linkTo(VsphereController.class);
         Link self = controllerLink.slash(vsphereId).slash(requestParams).withSelfRel();
         Link up = controllerLink.slash(requestParams).withRel("up");
-        Link hostsLink = controllerLink.slash(vsphereId).slash("host").slash(requestParams).withRel("related");
-        Link vmsLink = controllerLink.slash(vsphereId).slash("vm").slash(requestParams).withRel("related");
-        Link vmWithCredentialsLink = controllerLink.slash(vsphereId).slash("vm").slash(requestParams + withCredentialFilter).withRel("related");
-        Link snapshotsLink = controllerLink.slash(vsphereId).slash("snapshot").slash(requestParams).withRel("related");
-        Link datacentersLink = controllerLink.slash(vsphereId).slash("datacenter").slash(requestParams).withRel("related");
+        Link hostsLink = controllerLink.slash(vsphereId).slash("host").slash(requestParams).withRel("related")
+                .withTitle(TITLE_HOSTS);
+        Link vmsLink = controllerLink.slash(vsphereId).slash("vm").slash(requestParams).withRel("related")
+                .withTitle(TITLE_VMS);
+        Link vmWithCredentialsLink = controllerLink.slash(vsphereId).slash("vm").slash(requestParams + withCredentialFilter).withRel("related")
+                .withTitle(TITLE_VMS_WITH_CREDENTIALS);
+        Link snapshotsLink = controllerLink.slash(vsphereId).slash("snapshot").slash(requestParams).withRel("related")
+                .withTitle(TITLE_SNAPSHOTS);
+        Link datacentersLink = controllerLink.slash(vsphereId).slash("datacenter").slash(requestParams).withRel("related")
+                .withTitle(TITLE_DATACENTERS);
         // Assigned straight to the field rather than through a local and a setter like the others.
-        datastoreclusters = controllerLink.slash(vsphereId).slash("datastorecluster").slash(requestParams).withRel("related");
-        Link datastoresLink = controllerLink.slash(vsphereId).slash("datastore").slash(requestParams).withRel("related");
-        Link vappsLink = controllerLink.slash(vsphereId).slash("vapp").slash(requestParams).withRel("related");
-        Link respoolsLink = controllerLink.slash(vsphereId).slash("resourcepool").slash(requestParams).withRel("related");
-        Link clustersLink = controllerLink.slash(vsphereId).slash("cluster").slash(requestParams).withRel("related");
-        Link networksLink = controllerLink.slash(vsphereId).slash("network").slash(requestParams).withRel("related");
-        // The root folder and the three content views all sit under folder group-d1; the views
-        // share one href and differ from the root only by the content segment and the view rel.
-        Link rootfolderLink = controllerLink.slash(vsphereId).slash("folder").slash("group-d1").slash(requestParams).withRel("related");
-        Link vspherevmviewLink = controllerLink.slash(vsphereId).slash("folder").slash("group-d1").slash("content").slash(requestParams).withRel("view");
-        Link vspherestorageviewLink = controllerLink.slash(vsphereId).slash("folder").slash("group-d1").slash("content").slash(requestParams).withRel("view");
-        Link vspherehostviewLink = controllerLink.slash(vsphereId).slash("folder").slash("group-d1").slash("content").slash(requestParams).withRel("view");
+        datastoreclusters = controllerLink.slash(vsphereId).slash("datastorecluster").slash(requestParams).withRel("related")
+                .withTitle(TITLE_DATASTORECLUSTERS);
+        Link datastoresLink = controllerLink.slash(vsphereId).slash("datastore").slash(requestParams).withRel("related")
+                .withTitle(TITLE_DATASTORES);
+        Link vappsLink = controllerLink.slash(vsphereId).slash("vapp").slash(requestParams).withRel("related")
+                .withTitle(TITLE_VAPPS);
+        Link respoolsLink = controllerLink.slash(vsphereId).slash("resourcepool").slash(requestParams).withRel("related")
+                .withTitle(TITLE_RESOURCEPOOLS);
+        Link clustersLink = controllerLink.slash(vsphereId).slash("cluster").slash(requestParams).withRel("related")
+                .withTitle(TITLE_CLUSTERS);
+        Link networksLink = controllerLink.slash(vsphereId).slash("network").slash(requestParams).withRel("related")
+                .withTitle(TITLE_NETWORKS);
+        // The root folder and the four content views all sit under folder group-d1; the views
+        // share one href and the view rel and differ from the root by the content segment, so
+        // their titles are what tells the views apart.
+        Link rootfolderLink = controllerLink.slash(vsphereId).slash("folder").slash("group-d1").slash(requestParams).withRel("related")
+                .withTitle(TITLE_ROOTFOLDER);
+        Link vspherevmviewLink = controllerLink.slash(vsphereId).slash("folder").slash("group-d1").slash("content").slash(requestParams).withRel("view")
+                .withTitle(TITLE_VMVIEW);
+        Link vspherestorageviewLink = controllerLink.slash(vsphereId).slash("folder").slash("group-d1").slash("content").slash(requestParams).withRel("view")
+                .withTitle(TITLE_STORAGEVIEW);
+        Link vspherehostviewLink = controllerLink.slash(vsphereId).slash("folder").slash("group-d1").slash("content").slash(requestParams).withRel("view")
+                .withTitle(TITLE_HOSTVIEW);
+        // Same href and rel as the host view, but its own link so it is not labelled as the host view.
+        Link vsphererbacviewLink = controllerLink.slash(vsphereId).slash("folder").slash("group-d1").slash("content").slash(requestParams).withRel("view")
+                .withTitle(TITLE_RBACVIEW);
         if (siteId != null) {
             String siteHref = up.getHref();
             Link site = Link.of(
@@ -253,7 +296,7 @@
         // then the id, followed by the listUsingResources action.
         String usedbyHref = ucb.path("/{vsphereId}?action=listUsingResources")
                                .buildAndExpand(vsphereId).toString();
-        Link usedbyLink = Link.of(usedbyHref, "related");
+        Link usedbyLink = Link.of(usedbyHref, "related").withTitle(TITLE_USEDBY);
 
         setSelf(self);
         setUp(up);
@@ -280,7 +323,7 @@
         setVspherevmview(vspherevmviewLink);
         setVspherestorageview(vspherestorageviewLink);
         setVspherehostview(vspherehostviewLink);
-        setVsphererbacview(vspherehostviewLink);
+        setVsphererbacview(vsphererbacviewLink);
         setUsedby(usedbyLink);
     }
 }
